The sign-up tests check a refused form only loosely. After each refusal they look for the expected message, but would not notice an earlier message still on screen. Sign-in state, navigation and the number of profiles are checked only once, after the last refusal. No test sends a corrected form through to success, although that is what users do next. Please make every refusal prove that it shows one message and has no side effects, and cover recovery from a used email and a taken username. A password reset for a malformed, non-empty address should also be covered.

The validation test walks one sign-up form through six refused submissions: an empty form, a malformed email, a short password, two different passwords, a taken username and a used email. After each click it calls `waitForText`, which only asks whether at least one node carries the expected string. That proves the message arrives, but says nothing about what else is on the screen.

The comment in that test makes a stronger claim, namely that only one error shows per submit. Nothing enforces it. Suppose the passwords-do-not-match message stays on screen after the passwords are corrected and the username is refused. `waitForText` finds `error_validate_username_taken` and returns, and the test goes on as if the form were clean, while a user would see two complaints, one of them false.

The side effects have a similar gap. `assertNull(Firebase.auth.currentUser)`, the check that `openedCourses` is 0 and the check that Users holds 1 document all run once, after the sixth refusal. A profile written by an earlier refusal would probably still be counted there, but the failure would not say which submission wrote it. Emails are not checked after a refusal at all, and the route gets an empty `onNavigateBack`, so a refusal that closes the screen goes unnoticed.

The larger hole is what happens next. The test asserts that the button is enabled after the used email is refused, and its comment says this is so the form can be sent once more, but it never sends it. The only sign-up that succeeds starts from a fresh form. If the used-email refusal left the screen in a state where the button looks enabled but a further submit does nothing, both tests would still pass.

I want one helper that submits the form and states everything a refusal means. `submitRefusedSignUp` records the usernames in Users and the list of sent emails, clicks, waits for the message, and then compares. It also checks the enabled button, the absent current user, and that neither navigation callback has run. Each of the six steps then becomes a single call that keeps its own input and its own expected string.

For the single message I list the six strings these tests expect and filter them by what is shown. I wait for the expected string first and compare the filtered list afterwards, instead of putting the whole comparison inside `waitFor`. A timeout only says that a condition did not hold, whereas `assertEquals` on two lists names the message that should not be there. `waitFor` idles compose before each check, so the comparison reads a settled screen.

Take the leftover message as an example. The username step expects a list with one entry, the username-taken text. With the passwords message still displayed, the present lines pass, because `fetchSemanticsNodes` is not empty for the expected string. Under the new lines the filtered list has two entries, so the assertion fails and prints both. When the screen behaves, the filtered list has exactly one entry and the step passes as it does today.

For Users I compare usernames rather than a count. A count of 1 would also be satisfied if the existing profile were replaced by the one being signed up, while a list of names would not. I sort the list because the query asks for no order, and I keep it a list rather than a set, so that a second profile with the same taken username still shows up as a difference. After the whole walk the list must hold only the name from `createAccount`, which includes the old check that there is 1 document.

The before and after comparison also saves the helper from knowing how many accounts a test has prepared. The same holds for emails: `createAccount` probably leaves a verification email behind, since sign-up through the screen records one, so demanding an empty list could be wrong. Comparing `sentEmails` with a copy taken just before the click avoids that assumption. `toList` matters here, because without a copy I might compare a live collection with itself.

Two new cases cover recovery. In the first, the form is valid except for an email that already has an account; it is refused, only the email is replaced, and the form is sent again. In the second, the username is the taken one and only the username is replaced. Because nothing else is retyped, both also pin that the screen keeps the other fields after a refusal. I use separate tests rather than extending the long walk, so that a failure points at one kind of refusal.

In the used-email case the inputs work out like this. Before the first click Users has one username. After the refusal it must still have that one, with `openedCourses` at 0. After the corrected submit `openedCourses` must reach 1 and the list must hold two usernames, the existing one and the new one. Today no test gets past the refusal, so a second submit that hangs is not detected; under the new lines it runs into the 10 second limit of `waitFor`.

The success checks already exist in the first sign-up test: current user, `isUserLoggedIn`, the profile keyed by the uid, and the verification email. I move them into `assertSignedUp` so that recovery is held to the same standard as a first attempt, and none of them is dropped. `fillSignUp` supplies the matching values and lets a test override the username or the email. The first test also gains a check that its profile is the only one in Users.

The password reset walk covers an empty email, but when the field holds text, that text is always a complete address. An address that stops after the @ sign goes untested. I add it on a fresh screen, because the walk already shows the format message for the empty field, and waiting for the same string there could succeed on the old message. The case expects the format error, an enabled button and no `PasswordReset` email. That the reset screen treats this input like the sign-up screen does is an inference, though a likely one, since both use the same string.

I leave the order and the inputs of the existing steps alone, since that order is what documents which check comes first. The per-refusal check that the button is enabled is stricter than before, because until now only the last refusal had it. If the screen turned out to re-enable the button slightly later than it shows a message, that assertion would need to poll, but the existing check after the used email reads it directly in the same way.

@@ -73,6 +73,9 @@
      */
     private var openedCourses = 0
 
+    /** Counts onNavigateBack calls of the sign-up route; no submission may cause one. */
+    private var closedSignUps = 0
+
     @Before
     fun setUp() {
         // Injection must come before any test touches authRepository or deviceMetadataProvider.
@@ -99,6 +102,18 @@
 
     private fun click(label: Int) = rules.compose.onNodeWithText(text(label)).performScrollTo().performClick()
 
+    private fun showSignUp() =
+        show { SignUpRoute(onNavigateBack = { closedSignUps++ }, onNavigateToCourses = { openedCourses++ }) }
+
+    /** Fills an empty sign-up form. The defaults are accepted and are what assertSignedUp expects. */
+    private fun fillSignUp(username: String = "carla.diaz", email: String = "carla@mail.example") {
+        type(R.string.full_name, "Carla Diaz")
+        type(R.string.username, username)
+        type(R.string.email, email)
+        type(R.string.password, "Secret12")
+        type(R.string.confirm_password, "Secret12")
+    }
+
     /** Waits while the backend's answers reach the main thread (idling it between checks). */
     private fun waitFor(condition: () -> Boolean) =
         rules.compose.waitUntil(10_000) { rules.compose.waitForIdle(); condition() }
@@ -107,8 +122,20 @@
      * fetchSemanticsNodes on onAllNodes returns an empty list instead of throwing when nothing
      * matches, so the condition can be polled safely.
      */
-    private fun waitForText(value: String) =
-        waitFor { rules.compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(value: String) =
+        rules.compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(value: String) = waitFor { isShown(value) }
+
+    /** Every message that a refused sign-up shows in these tests. */
+    private fun signUpErrors() = listOf(
+        text(R.string.error_full_name_cant_be_empty),
+        text(R.string.error_email_invalid_format),
+        text(R.string.error_password_too_short, 8),
+        text(R.string.error_passwords_do_not_match),
+        text(R.string.error_validate_username_taken),
+        text(R.string.error_email_is_already_in_use),
+    )
 
     /** An account made by sign-up on this device, then signed out. */
     private fun createAccount() = runBlocking {
@@ -124,18 +151,33 @@
         authRepository.signOut()
     }
 
-    @Test
-    fun signUpCreatesTheAccountAndOpensCourses() {
-        show { SignUpRoute(onNavigateBack = {}, onNavigateToCourses = { openedCourses++ }) }
-        type(R.string.full_name, "Carla Diaz")
-        type(R.string.username, "carla.diaz")
-        type(R.string.email, "carla@mail.example")
-        type(R.string.password, "Secret12")
-        type(R.string.confirm_password, "Secret12")
-        // The wait below ends only when the route calls onNavigateToCourses. waitFor gives up
-        // after 10 seconds.
+    /** The usernames of all profiles in Users, sorted because the query asks for no order. */
+    private fun usernames() = runBlocking { Firebase.firestore.collection("Users").get().await() }
+        .documents.map { it.get("username").toString() }.sorted()
+
+    /**
+     * Submits the sign-up form and expects a refusal: the given error is the only one on screen,
+     * the form can be sent again, and nobody was signed in, navigated, stored or emailed.
+     */
+    private fun submitRefusedSignUp(error: Int, vararg args: Any) {
+        val expected = text(error, *args)
+        val usernamesBefore = usernames()
+        // A copy, so that later emails cannot appear in it.
+        val emailsBefore = FirebaseStandIn.sentEmails.toList()
         click(R.string.sign_up)
 
+        waitForText(expected)
+        assertEquals(listOf(expected), signUpErrors().filter { isShown(it) })
+        rules.compose.onNodeWithText(text(R.string.sign_up)).assertIsEnabled()
+        assertNull(Firebase.auth.currentUser)
+        assertEquals(0, openedCourses)
+        assertEquals(0, closedSignUps)
+        assertEquals(usernamesBefore, usernames())
+        assertEquals(emailsBefore, FirebaseStandIn.sentEmails.toList())
+    }
+
+    /** Waits until the route opens the courses, then checks the account of fillSignUp's defaults. */
+    private fun assertSignedUp() {
         waitFor { openedCourses == 1 }
         val user = Firebase.auth.currentUser!!
         assertEquals("carla@mail.example", user.email)
@@ -149,53 +191,81 @@
     }
 
     @Test
+    fun signUpCreatesTheAccountAndOpensCourses() {
+        showSignUp()
+        fillSignUp()
+        click(R.string.sign_up)
+
+        assertSignedUp()
+        assertEquals(listOf("carla.diaz"), usernames())
+    }
+
+    @Test
     fun signUpValidationErrorsShowNextToTheirField() {
         // An existing account is needed for the taken-username and in-use-email checks at the end.
         createAccount()
-        show { SignUpRoute(onNavigateBack = {}, onNavigateToCourses = { openedCourses++ }) }
+        showSignUp()
 
         // empty form: the first check, the full name, fails
-        click(R.string.sign_up)
         // Only one error shows per submit. The steps below show the order: full name first, then
         // email format (checked before the empty password), then password length, then password
         // match.
-        waitForText(text(R.string.error_full_name_cant_be_empty))
+        submitRefusedSignUp(R.string.error_full_name_cant_be_empty)
 
         type(R.string.full_name, "Carla Diaz")
         type(R.string.username, "carla.diaz")
         type(R.string.email, "carla@")
-        click(R.string.sign_up)
-        waitForText(text(R.string.error_email_invalid_format))
+        submitRefusedSignUp(R.string.error_email_invalid_format)
 
         replace(R.string.email, "carla@mail.example")
         type(R.string.password, "secret")
-        click(R.string.sign_up)
-        waitForText(text(R.string.error_password_too_short, 8))
+        submitRefusedSignUp(R.string.error_password_too_short, 8)
 
         replace(R.string.password, "Secret12")
         type(R.string.confirm_password, "Secret13")
-        click(R.string.sign_up)
-        waitForText(text(R.string.error_passwords_do_not_match))
+        submitRefusedSignUp(R.string.error_passwords_do_not_match)
 
         // a username and an email already in use
         replace(R.string.confirm_password, "Secret12")
         // The username is checked against the account from createAccount while the email is still
         // free, and the email is checked the same way below.
         replace(R.string.username, "ana.lopez")
-        click(R.string.sign_up)
-        waitForText(text(R.string.error_validate_username_taken))
+        submitRefusedSignUp(R.string.error_validate_username_taken)
         replace(R.string.username, "carla.diaz")
         replace(R.string.email, "ana@mail.example")
+        submitRefusedSignUp(R.string.error_email_is_already_in_use)
+
+        // Users still holds only the one document from createAccount.
+        assertEquals(listOf("ana.lopez"), usernames())
+    }
+
+    @Test
+    fun signUpSucceedsOnceTheUsedEmailIsReplaced() {
+        createAccount()
+        showSignUp()
+        fillSignUp(email = "ana@mail.example")
+        submitRefusedSignUp(R.string.error_email_is_already_in_use)
+
+        // Only the email is corrected, so the other fields must have kept what was typed.
+        replace(R.string.email, "carla@mail.example")
         click(R.string.sign_up)
-        waitForText(text(R.string.error_email_is_already_in_use))
-        // After a rejected sign-up the button is enabled again, so the form can be sent once more.
-        rules.compose.onNodeWithText(text(R.string.sign_up)).assertIsEnabled()
-
-        // None of the attempts signed in, navigated or wrote a profile: Users still holds only the
-        // one document from createAccount.
-        assertNull(Firebase.auth.currentUser)
-        assertEquals(0, openedCourses)
-        assertEquals(1, runBlocking { Firebase.firestore.collection("Users").get().await() }.documents.size)
+
+        assertSignedUp()
+        assertEquals(listOf("ana.lopez", "carla.diaz"), usernames())
+    }
+
+    @Test
+    fun signUpSucceedsOnceTheTakenUsernameIsReplaced() {
+        createAccount()
+        showSignUp()
+        fillSignUp(username = "ana.lopez")
+        submitRefusedSignUp(R.string.error_validate_username_taken)
+
+        replace(R.string.username, "carla.diaz")
+        click(R.string.sign_up)
+
+        assertSignedUp()
+        assertEquals(listOf("ana.lopez", "carla.diaz"), usernames())
     }
 
     @Test
@@ -224,6 +294,18 @@
     }
 
     @Test
+    fun resetPasswordRefusesAMalformedEmail() {
+        // A fresh screen, so the format error can only come from the address typed here.
+        show { ForgetPasswordRoute(onNavigateBack = {}) }
+        type(R.string.email, "carla@")
+        click(R.string.send_email)
+
+        waitForText(text(R.string.error_email_invalid_format))
+        rules.compose.onNodeWithText(text(R.string.send_email)).assertIsEnabled()
+        assertTrue(FirebaseStandIn.sentEmails.none { it.kind == EmailKind.PasswordReset })
+    }
+
+    @Test
     fun forgotEmailOpensTheTelegramHelpdesk() {
         show { ForgetPasswordRoute(onNavigateBack = {}) }
         // The link is found by literal English text rather than through text().
